The retry dialog on the biometric settings screen gives a wrong waiting time. It drops the started second, so a user who waits exactly as long as told can still be too early, and with under a second left it says 0. If the device clock has been set back, it asks for far more than 30 seconds. The number shown should cover the remaining wait and never exceed the window.

showRetryDialog takes the current time minus AppLaunchHelper.getResetTime() and, while that is under 30 * 1000, turns the rest of the window into seconds for R.string.toast_get_llt_retry. Two things make that number unreliable. The integer division by 1000 rounds down, so the message understates the wait whenever the rest is not a whole number of seconds. And the only check on passTime is its upper bound, so a reset time later than the current clock gives a negative passTime, which passes the check and makes the wait longer than the window itself.

With 12,500 ms passed, 17,500 ms remain. The present lines show 17, which leaves the user half a second short; rounding up shows 18. With 29,001 ms passed, 999 ms remain and the present lines show 0, which reads as "try now" while the window is still open; the new result is 1. If the clock has gone back an hour, passTime is about -3,600,000 and the dialog asks for roughly 3,630 seconds, where the new lines give 30.

I round up by adding 999 before the division, which keeps whole seconds exact: 17,000 ms still shows 17. Adding one second unconditionally would be simpler to read but would show 31 at the very start. For the clock problem I treat a negative passTime as no time passed, so the full window is shown. SystemClock.elapsedRealtime() would be immune to clock changes, but the reset time comes from AppLaunchHelper and is compared here with System.currentTimeMillis(), so switching only this side would compare two different clocks. The 30 seconds now matter as an upper limit as well as a countdown, so I give the length a private name.

From 30 seconds on the message keeps showing 0, because the remaining time is floored at zero. I leave that case alone: why the dialog would still open that late depends on the code that calls it, and changing the wording belongs there. One assumption needs checking: whatever enforces the wait probably does not itself rely on a wall clock that was set back. If it does, a capped 30 would be too optimistic in that one situation, though still a more sensible message than an hour. The method's signature, the title, the button and the dismiss listener are untouched, and waitSeconds remains an int for the format argument. The method comment describes the rounding down with its own 17-second example, so it has to change too.

A test should pin the number passed to the message for a reset 12,400 ms ago (18), one 29,500 ms ago (1), one well over 30 seconds ago (0), and one an hour in the future (30). Since the method reads the live clock, offsets in the middle of a second are safer than exact boundaries, where a few milliseconds of running time could tip the result.

@@ -47,6 +47,11 @@
      */
     public BiometricAvailability availability;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Length in milliseconds of the wait that showRetryDialog counts down.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 30 * 1000L;
 
     @Override
     public final ViewBinding createBinding() {
@@ -228,21 +233,19 @@
 
     /**
      * Tells the user how long to wait, counting down a 30-second window from AppLaunchHelper's
-     * reset time. Example: 12,500 ms since reset leaves 17,500 ms, and integer division shows 17
-     * seconds. At 30 s or more the message shows 0.
+     * reset time. A started second counts in full, so the number shown covers what is left of the
+     * window. Example: 12,500 ms since reset leaves 17,500 ms, which shows as 18 seconds. At 30 s
+     * or more the message shows 0, and a reset time ahead of the device clock shows the full 30.
      */
     public static void showRetryDialog(BiometricSettingActivity activity) {
         long resetTime = AppLaunchHelper.getResetTime();
         long currentTime = System.currentTimeMillis();
-        long passTime = currentTime - resetTime;
-        int waitSeconds = 0;
-        if (passTime < 30 * 1000) {
-
-            long waitTime = 30 * 1000 - passTime;
-            // Integer division drops the fraction, so the count rounds down, and 999 ms left shows
-            // as 0.
-            waitSeconds = (int) (waitTime / 1000); // 转换为秒
-        }
+        // The difference is negative when the device clock was set back after the reset; counting
+        // that as no time passed keeps the message from asking for more than the whole window.
+        long passTime = Math.max(0L, currentTime - resetTime);
+        long waitTime = Math.max(0L, RETRY_WINDOW_MILLIS - passTime);
+        // Rounds up, so 999 ms left shows as 1 and 0 appears only once the window is over.
+        int waitSeconds = (int) ((waitTime + 999) / 1000); // 转换为秒
 
         String message = activity.getString(R.string.toast_get_llt_retry, waitSeconds);
 
